The booking feature checklist can be turned into a map of feature keys to yes/no values, but there is no way back. Code that holds such a map must look up each of the sixteen flags itself, and one forgotten flag silently becomes false.

Please make it possible to get a checklist from such a map, and to apply a map with only some of the keys to an existing checklist. Keys missing from the map should mean false in the first case and "unchanged" in the second. Unknown keys should be ignored. JSON reading, defaults and existing callers must stay as they are.

The checklist travels in two shapes. Gson fills it from JSON through the key constants, and the toFeatureList extension turns it into a Map<String, Boolean> under the same constants, as the header comment says. The second shape is a one-way street: between the Serializable line and the companion object the class has no member at all, so nothing there accepts a map. Anyone holding one has to write the constructor call with its lookups by hand.

That hand-written call is risky because of the defaults. Every flag defaults to false, so a caller who forgets one argument gets no compiler complaint, only a checklist that says the feature is absent. With sixteen flags of the same type, such an omission is easy to make and hard to spot in review. The mapping belongs next to the constants, where it is written once and where somebody adding a flag will see it.

There are really two needs. One is to rebuild a whole checklist from a map; the other is to lay a few known values over a checklist that already exists. They differ only in what a missing key means: false for the rebuild, the present value for the overlay. So I write the lookups once, in a member called withFeatures, and let fromFeatureList on the companion object start from a checklist with all defaults and call it. Two separate lists of sixteen lookups would be able to drift apart.

Each lookup takes the form features[KEY] ?: current value. The elvis operator matters here. Joining the two with a logical or would look tidy, but it could never switch a flag off: a checklist with physio true and a map holding "physio" to false would stay true. With the elvis form an explicit false wins, and only an absent key falls back. If a map that came through Java happens to carry a null value, that is treated as absent too, which is a sensible reading.

Take a map with "physio" to true and "has_giftcard" to true. Today nothing the class offers takes that map, and SimplifiedBookingFeatureChecklist() gives false for both until the caller passes physio and hasGiftcard explicitly. With the new function, fromFeatureList on that map gives physio true, hasGiftcard true and every other flag false. For the overlay, take a checklist where physio and hasPartnerPayments are true, and a map with "physio" to false and "forwarded" to true. The result has physio false, forwarded true and hasPartnerPayments still true, and the receiver itself is untouched because copy builds a new instance.

Unknown keys are ignored rather than rejected. A map with "Physio" in capitals therefore changes nothing, since the lookup is exact. I consider throwing an exception for keys that match no constant, which would catch typos, but the same kind of data arrives as JSON, and Gson passes over fields it does not know. A map that carries a newer key should not break an older reader when the equivalent JSON would not. Callers who use the constants avoid the typo problem anyway.

Another route is to convert the map to JSON and let Gson read it back, which would need no list of lookups. It would tie a plain conversion to a Gson instance and hide the rule for missing keys inside a library, and it could not serve the overlay without extra work. A loop over the keys with reflection has similar drawbacks and would be fragile if property names are ever shrunk. Sixteen plain lines are longer, but the compiler checks every name in them.

The constants, the annotations and the constructor stay as they are, so the JSON form does not move and callers such as TimeSlotsNavigationUtils, which only holds a nullable reference of this type, are unaffected. One thing deserves a check: the class is Serializable, and I find no explicit serialVersionUID in its body, so a new public member probably alters the computed one. That only matters if serialized instances are kept across app versions, which I doubt for a value like this, but it should be confirmed before release.

The comments have to follow. The header explains that changing a constant renames the JSON field and the map key together, and that now covers reading a map as well as writing one. The companion comment says the keys must be distinct so that two fields do not claim one JSON key; a duplicate would now also make two flags read the same map entry. The class comment should warn that a new flag needs its own line in withFeatures, because leaving it out compiles and merely ignores that key.

Tests should pin the round trip first: for each flag in turn, a checklist with only that flag true should come back equal after toFeatureList and fromFeatureList. Going flag by flag catches two swapped lookups, which an all-true checklist would let through. Beyond that I want an empty map giving the default checklist from one function and an equal copy from the other, an explicit false overriding a true, and an unknown key leaving the result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries sixteen yes/no booking feature flags that Gson reads from JSON. Each field takes its
  * JSON key from a constant in the companion object. The toFeatureList extension reuses those same
- * constants as map keys. Changing one constant therefore renames both the JSON field and the map
- * key together.
+ * constants as map keys, and fromFeatureList and withFeatures read such a map back. Changing one
+ * constant therefore renames the JSON field and the map key together, for writing and for reading.
  */
 package net.quamera.customer.lib.data.business
 
@@ -13,6 +13,9 @@
 /**
  * Every flag defaults to false, so Kotlin callers get false for any argument they leave out. As a
  * data class, equals, hashCode and copy cover all sixteen flags at once.
+ *
+ * A new flag also needs its own line in withFeatures. Without it the code still compiles, but the
+ * flag's key is ignored whenever a checklist is read from a map.
  */
 data class SimplifiedBookingFeatureChecklist(
     @SerializedName(FORWARDED_KEY)
@@ -64,9 +67,33 @@
     val hasQuameraPay: Boolean = false
 ) : Serializable {
     /**
+     * Returns a new checklist with the given flags laid over this one. The map is keyed by the
+     * constants of the companion object. A key that is absent leaves its flag as it is here, an
+     * explicit false switches the flag off, and a key that matches no constant is ignored.
+     */
+    fun withFeatures(features: Map<String, Boolean>): SimplifiedBookingFeatureChecklist = copy(
+        forwarded = features[FORWARDED_KEY] ?: forwarded,
+        physio = features[PHYSIO_KEY] ?: physio,
+        network = features[NETWORK_KEY] ?: network,
+        umbrellaVenue = features[UMBRELLA_KEY] ?: umbrellaVenue,
+        hasComboServices = features[HAS_COMBO_SERVICES_KEY] ?: hasComboServices,
+        hasMobileServices = features[HAS_MOBILE_SERVICES_KEY] ?: hasMobileServices,
+        hasOnlineServices = features[HAS_ONLINE_SERVICES_KEY] ?: hasOnlineServices,
+        hasAddons = features[HAS_ADDONS_KEY] ?: hasAddons,
+        hasPayments = features[HAS_PAYMENTS_KEY] ?: hasPayments,
+        hasQuestions = features[HAS_QUESTIONS_KEY] ?: hasQuestions,
+        hasCustomForms = features[HAS_CUSTOM_FORMS_KEY] ?: hasCustomForms,
+        hasPrepayment = features[HAS_PREPAYMENT_KEY] ?: hasPrepayment,
+        hasCancellationFee = features[HAS_CANCELLATION_FEE_KEY] ?: hasCancellationFee,
+        hasGiftcard = features[HAS_GIFTCARD_KEY] ?: hasGiftcard,
+        hasPartnerPayments = features[HAS_PARTNER_PAYMENTS_KEY] ?: hasPartnerPayments,
+        hasQuameraPay = features[HAS_QUAMERA_PAY_KEY] ?: hasQuameraPay
+    )
+
+    /**
      * These keys must be const because the SerializedName annotations above can only take
      * compile-time constants. They also have to stay distinct, or two fields would claim one JSON
-     * key.
+     * key and two flags would read the same map entry.
      */
     companion object {
         const val FORWARDED_KEY = "forwarded"
@@ -85,5 +112,12 @@
         const val HAS_GIFTCARD_KEY = "has_giftcard"
         const val HAS_PARTNER_PAYMENTS_KEY = "has_partner_payments"
         const val HAS_QUAMERA_PAY_KEY = "has_quamera_pay"
+
+        /**
+         * Builds a checklist from a map such as toFeatureList returns. A key that is absent gives
+         * false, and a key that matches no constant is ignored.
+         */
+        fun fromFeatureList(features: Map<String, Boolean>): SimplifiedBookingFeatureChecklist =
+            SimplifiedBookingFeatureChecklist().withFeatures(features)
     }
 }
